Cache cleanup removes every cached audio file whose name matches no stored outgoing request. A voice recording that is still being made, or that is finished but not yet sent, has no stored request, so a cleanup at that moment deletes it and the user loses the message. Cleanup should leave audio files alone if they were written within the last hour, and it should be possible to set a different period, or none, where the use case is constructed. Older unreferenced audio must still be removed. Document cleanup should stay as it is.

The audio pass decides with one test. It collects the local ids of all stored requests, lists the cached audio files, and passes on the name of every file whose nameWithoutExtension is not among those ids. Having no stored request is therefore treated as proof that a file is garbage. That holds for leftovers of messages that are long gone, but not for a recording that has not reached the queue yet.

A recording exists as a file before a request can refer to it. While the user speaks, or listens back before sending, the file is probably already in the directory that getAudioFiles lists, and nothing in getAllMessageRequests carries its id. There is also a narrower race inside the pass itself. The ids are read before the files are listed, so a recording that is created and queued between those two calls appears as a file without a matching id.

The only evidence available here that a file is still in use is when it was last written. getCachedAudioFiles returns a List<File>, so lastModified is at hand without asking anything new of the repository. I keep any audio file written within a retention window and leave the stored-id test as it is. Swapping the two reads would close only the narrow race and do nothing for an unsent recording. Having the recorder announce its active file would be more exact, but it needs a contract between classes that this cleanup does not have today.

For the window I choose one hour. It is far longer than the pause between recording and sending usually is, and it still lets abandoned recordings go at the first cleanup after that hour. It is a judgement and not a derived figure, so it becomes a constructor parameter, unsentAudioRetentionMillis, with the hour as its default. Zero turns the protection off, because no distance is smaller than zero. The current time comes in through a second defaulted parameter, so that a test can fix it. Both go after the three repositories, so the existing construction in the DI definition keeps compiling and picks up the new behaviour.

Take stored ids a1 and b2, a current time of 10,000,000 ms, and three cached files: a1.m4a, c3.m4a last written at 1,000,000, and d4.m4a last written at 9,880,000. Under the present lines both c3 and d4 are passed to removeAudioFiles, although d4 was written two minutes ago. Under the new ones c3 is 9,000,000 ms old, which is beyond the 3,600,000 ms window, so it is still passed on. d4 is only 120,000 ms old and stays. a1 is kept by its stored id in both cases, whatever its age.

Removal goes by name without extension, and that affects how the recent files have to be held. If an old d4.tmp sits next to a fresh d4.m4a, filtering file by file would still pass on d4 because of the old one, and the repository would then probably delete both. So I first collect the names of all recent files into a set and exclude every file that shares one of those names.

Timestamps need some care as well. lastModified returns 0 when the time cannot be read, which puts the file far outside the window, so it is removed as it is now. If the device clock is set back slightly during a recording, the file appears to come from the future. I compare the absolute distance, so such a file is still protected, while one dated days ahead by a wrong clock does not linger until the clock catches up.

I leave the document pass alone. Documents are probably copied into the cache as part of sending, which would make their unprotected interval much shorter, but that still has to be checked in the sending code. It is also worth checking whether anything runs this use case to wipe data at sign-out, since a fresh recording would now survive that call. Such a caller would want a retention of zero.

A test should fix the clock and set lastModified on temporary files. It should pin that an unreferenced file inside the window is kept, that one exactly at the window's edge is removed because the comparison is strict, and that an old referenced file is kept. It should also cover the shared-name case and a retention of zero. Any existing test that creates real files and expects them to be removed at once will probably need that zero too.

@@ -3,11 +3,13 @@
  * files are matched by their name without extension against each stored request's local id.
  * Document files are matched by their full name against the file names of stored document
  * requests. Both passes read every stored request, including error-flagged ones, so files for
- * requests waiting on a retry are kept.
+ * requests waiting on a retry are kept. Audio files written recently are kept too, even without a
+ * stored request, because they may belong to a recording that has not been sent yet.
  */
 package kz.albevo.message.data
 
 import java.io.File
+import kotlin.math.abs
 import kz.albevo.message.conversation.audiorecord.domain.repository.AudioRecordFileRepository
 import kz.albevo.message.domain.LocalFilesRepository
 import kz.albevo.message.domain.LocalMessagesRepository
@@ -20,6 +22,10 @@
     private val localMessagesRepository: LocalMessagesRepository,
     private val audioRecordFileRepository: AudioRecordFileRepository,
     private val localFilesRepository: LocalFilesRepository,
+    // How long an audio file without a stored request is kept after it was last written. Zero
+    // removes such files at once.
+    private val unsentAudioRetentionMillis: Long = DEFAULT_UNSENT_AUDIO_RETENTION_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : RemoveCachedFilesUseCase {
 
     override fun execute() {
@@ -30,10 +36,13 @@
     private fun removeCachedAudioFiles() {
         val messageQueueFileNames = getMessageQueueFileNames()
         val cachedAudioFiles = getCachedAudioFiles()
-        // Example: with stored local ids a1 and b2 and cached files a1.m4a and c3.m4a, only c3 is
-        // passed on, without its extension.
+        val recentAudioNames = getRecentAudioNames(cachedAudioFiles)
+        // Example: with stored local ids a1 and b2 and cached files a1.m4a, c3.m4a and d4.m4a, of
+        // which only d4.m4a was written within the retention window, only c3 is passed on, without
+        // its extension.
         val cachedAudioNamesToRemove = cachedAudioFiles
             .filterNot { messageQueueFileNames.contains(it.nameWithoutExtension) }
+            .filterNot { recentAudioNames.contains(it.nameWithoutExtension) }
             .map { it.nameWithoutExtension }
 
         audioRecordFileRepository.removeAudioFiles(cachedAudioNamesToRemove)
@@ -52,6 +61,20 @@
 
     private fun getCachedAudioFiles(): List<File> {
         return audioRecordFileRepository.getAudioFiles().getOrEmpty()
+    }
+
+    /**
+     * Names, without extension, of the audio files written within the retention window. Removal
+     * goes by name, so an old file that shares its name with a recent one has to be kept as well.
+     */
+    private fun getRecentAudioNames(cachedAudioFiles: List<File>): Set<String> {
+        val now = currentTimeMillis()
+        // The absolute distance also protects a file dated slightly ahead after a clock change. An
+        // unreadable timestamp is 0 and therefore never counts as recent.
+        return cachedAudioFiles
+            .filter { abs(now - it.lastModified()) < unsentAudioRetentionMillis }
+            .map { it.nameWithoutExtension }
+            .toSet()
     }
 
     private fun getMessageQueueFileNames(): List<String> {
@@ -73,4 +96,9 @@
         return localMessagesRepository.getAllMessageRequests()
             .filter { it.message is OutgoingDocumentMessage }
     }
+
+    private companion object {
+        // One hour.
+        const val DEFAULT_UNSENT_AUDIO_RETENTION_MILLIS = 60 * 60 * 1000L
+    }
 }
